On the category management screen, pressing the complete button after a drag always sends the order to the server, even when the rows are back where they started or the only moved category has since been deleted. The user waits on a loading dialog for nothing, and if that pointless request fails the screen stays in edit mode with an error. Complete should contact the server only when the displayed order really differs from the one the server last gave or accepted. Otherwise it should simply leave edit mode. A real reorder must still be saved, and a failed save must still be retryable.

The decision to save rests on one boolean, `modified`. Both branches of `onMove` set it to true after their swaps, and only a successful save sets it back to false. So the flag records that a drag step happened at some point, not that the list is now in a different order. The complete button treats these two as the same thing, and that is the bug.

The simplest case is a drag that is undone. Take rows with ids 11, 12, 13. The user drags 11 below 12, so the list reads 12, 11, 13, and then drags it back, so it reads 11, 12, 13 again. Under the present lines `modified` is true after the first step and stays true after the second. Pressing complete shows the loading dialog and sends 11, 12, 13, which is what the server already holds. With the new lines the current ids equal the remembered ones, so the screen goes straight out of edit mode.

The cost is more than one wasted call. The callback leaves edit mode only when `rt.code == 0`; otherwise it shows the error toast and the mode stays on. A user with a poor connection who has nothing to save can therefore be kept in edit mode by a request that had no purpose. Dragging the row back does not help, because every further move sets the flag again.

Deletion makes the same confusion worse. Start again from 11, 12, 13, drag 13 to the top and then delete it. The rows are now 11, 12, in the order they always had relative to each other, but the flag is still true, so 11, 12 is sent. If the user goes on to delete every row, the flag still stands and complete sends an empty list of ids. I see no sensible meaning for that request.

I want to compare state instead of recording events. The screen keeps `savedCategoryIds`, the ids in the order the server last gave or accepted, and complete compares it with `getCategoryIds()`. List equality in Java is by element and by position, and the elements are `Long`, so `equals` compares values. There is no flag left to fall out of step, and `onMove` goes back to doing only the swaps and the move notification.

A smaller fix would be to clear the flag inside `onMove` when a row returns to its starting position. That covers a single row in a single drag, but not two rows swapped and then swapped back by moving the other one, and it does nothing for deletion. Getting those right needs the original order anyway, and once I have that the flag adds nothing.

The baseline has to be set where rows arrive. In the load callback I take it right after `adapter.setAllData(arrayList)`, reading through `getCategoryIds()` so both sides of the later comparison are built the same way. That method builds a fresh `ArrayList`, so later swaps in the adapter's list cannot leak into the baseline. Where the load comes back empty, the adapter is not given new data, and I leave the baseline alone as well, so the two still describe the same rows.

Deletion must update the baseline too, or I would introduce a regression. Today, deleting 12 without dragging leaves the flag false and complete sends nothing. With an untouched baseline of 11, 12, 13 against rows 11, 13, the comparison would report a change and send a request that is not sent now. So after the server confirms the deletion I remove the same id from the baseline. I pass it as `Long.valueOf(data.id)`, which makes it plain that `List.remove` is to take it as an element and not as an index. This assumes the server keeps the remaining categories in their relative order after a delete, which is probably so and is what the current behaviour without a drag already relies on.

Saving also deserves care about which order becomes the baseline. I read the ids once, use that list for the comparison, send it, and on success remember exactly that list. Reading the adapter again in the callback would be wrong if a row moved while the request was running, since an order the server never received would be recorded as saved. The loading dialog probably blocks touches, so this is unlikely, but capturing the sent list costs nothing. Since the callback now needs that list, I move the request into its own method, `saveOrder`, which also takes the retry explanation with it and leaves the button handler with just the decision.

Failure keeps its present behaviour. When the code is not 0 the baseline is not touched, so the rows still differ from it, the mode stays on, and pressing the button again sends the order again. The difference is that a user who drags the rows back after a failure can now leave without any request.

One thing changes in when code runs: complete now calls `getCategoryIds()` every time, where before it did so only after a drag. If someone enters and leaves edit mode before any rows have loaded, the adapter's list is read while it has never been filled. I expect an empty list there, and the baseline starts as an empty list, so they match and the mode just ends. That the adapter gives an empty list and not null before its first load still has to be checked. Nothing about how the settings screen launches this activity changes.

Tests should pin down the decision with a stubbed service. A real reorder from 11, 12, 13 to 12, 11, 13 sends exactly those ids once, and entering and leaving edit mode again sends nothing more. A drag there and back sends nothing. Deleting without a drag sends nothing, and dragging 13 to the top and deleting it sends nothing. Dragging 12 to the top and then deleting 13 sends 12, 11, which shows that a real change survives a deletion. A failed save followed by a second press sends the same ids again.

@@ -3,9 +3,10 @@
  * them, or open one to see its courses. loadCategories fetches the list through the account
  * service and shows one of the loading, empty, error, no-network or list views; every reload goes
  * through it. The adapter's edit mode drives the title bar: the right button enters edit mode, and
- * pressing it again saves the dragged order with saveCategories, but only when the modified flag
- * is set. Drag moves reorder the adapter's own data list in place, so getCategoryIds reads the new
- * order straight from it. Results from the add, rename and course-list screens come back through
+ * pressing it again saves the dragged order with saveCategories, but only when it differs from the
+ * last order the server gave or accepted. Drag moves reorder the adapter's own data list in place,
+ * so getCategoryIds reads the new order straight from it. Results from the add, rename and
+ * course-list screens come back through
  * onActivityResult by request code.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
@@ -57,10 +58,11 @@
     private CategoryAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Set by any drag move and cleared only after a successful save; it decides whether leaving
-     * edit mode calls the server or only switches the mode.
+     * The category ids in the order the server last gave or accepted, without deleted ones.
+     * Leaving edit mode compares the rows with it to decide whether to call the server or only
+     * switch the mode.
      */
-    private boolean modified = false;
+    private List<Long> savedCategoryIds = new ArrayList<>();
 
     /**
      * Only the campus goes into the intent; the screen loads its categories itself once it starts.
@@ -131,12 +133,10 @@
                     for (int i = fromPos; i < toPos; i++) {
                         Collections.swap(adapter.getAllData(), i, i + 1);
                     }
-                    modified = true;
                 } else {
                     for (int i = fromPos; i > toPos; i--) {
                         Collections.swap(adapter.getAllData(), i, i - 1);
                     }
-                    modified = true;
                 }
                 adapter.notifyItemMoved(fromPos, toPos);
                 return true;
@@ -202,6 +202,8 @@
                         emptyView.setVisibility(View.GONE);
                         // Data reaches the adapter only when the result is non-empty.
                         adapter.setAllData(arrayList);
+                        // The loaded order is what later drags are compared with.
+                        savedCategoryIds = getCategoryIds();
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else if (rt.code == 1012020010L) {
@@ -225,28 +227,11 @@
             @Override
             public void onClick(View v) {
                 if (adapter.isEditMode()) {
-                    // If the order has not changed, leaving edit mode sends no request.
-                    if (modified) {
-                        LoadingDialogs.show(TXECourseCategoryManageActivity.this, getString(R.string.tx_loading));
-                        // Sends the ids in their current display order.
-                        presenter.saveCategories(TXECourseCategoryManageActivity.this, getCategoryIds(), new ServiceDataRequester.DataCallback() {
-                            @Override
-                            public void onDataBack(RequestResult rt, Object object) {
-                                if (!isActive()) {
-                                    return;
-                                }
-                                LoadingDialogs.dismiss();
-                                // On failure the screen stays in edit mode with modified still
-                                // set, so pressing the button again retries the save.
-                                if (rt.code == 0) {
-                                    adapter.setEditMode(false);
-                                    modified = false;
-                                    setupTitleBar();
-                                } else {
-                                    rt.showErrorToast();
-                                }
-                            }
-                        }, null);
+                    // If the rows are in the order the server already has, leaving edit mode sends
+                    // no request, even when rows were dragged in between.
+                    List<Long> categoryIds = getCategoryIds();
+                    if (!categoryIds.equals(savedCategoryIds)) {
+                        saveOrder(categoryIds);
                     } else {
                         adapter.setEditMode(false);
                         setupTitleBar();
@@ -269,6 +254,32 @@
             categoryIds.add(categoryModels.get(i).id);
         }
         return categoryIds;
+    }
+
+    /**
+     * Sends the given ids as the new order. On success they become the saved order and edit mode
+     * ends. On failure the screen stays in edit mode and the saved order is left alone, so pressing
+     * the button again retries the save.
+     */
+    private void saveOrder(final List<Long> categoryIds) {
+        LoadingDialogs.show(this, getString(R.string.tx_loading));
+        presenter.saveCategories(this, categoryIds, new ServiceDataRequester.DataCallback() {
+            @Override
+            public void onDataBack(RequestResult rt, Object object) {
+                if (!isActive()) {
+                    return;
+                }
+                LoadingDialogs.dismiss();
+                if (rt.code == 0) {
+                    // Remember what was sent, not what the rows show by now.
+                    savedCategoryIds = categoryIds;
+                    adapter.setEditMode(false);
+                    setupTitleBar();
+                } else {
+                    rt.showErrorToast();
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -315,6 +326,9 @@
                         // removed id and name to other listeners.
                         if (rt.code == 0) {
                             adapter.removeCategory(data);
+                            // The server has dropped it too, so a delete alone does not count as
+                            // a changed order.
+                            savedCategoryIds.remove(Long.valueOf(data.id));
                             if (adapter.getItemCount() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
